The progress polling task is shut down by the same two statements, copied into onDetachedFromWindow, recycle and stopPlayback. If one copy drifts, that path could leave a cancelled task behind and block later polling. Keep the shutdown in one place, with behaviour unchanged.

Three methods end the progress task: onDetachedFromWindow, recycle and stopPlayback. Each calls cancel() on progressTimeTask through a safe call and then sets the field to null. The two statements belong together, because a TimerTask that has been cancelled cannot be scheduled again. A path that cancelled but kept the reference would leave a dead task in the field, and startProgress probably treats a non-null field as polling already in progress. Nothing in the present code says that the pair is one operation, and a fourth exit path would have to copy it again.

I move only this pair into a private helper and call it at the same point in each method. A broader helper that also cancels the timer or empties progressHandler would be tempting, but the three methods differ there. onDetachedFromWindow cancels the timer just before the pair, recycle does neither, and stopPlayback clears progressHandler just after the pair. Folding those steps in would change what recycle does, so they stay with their callers, and a comment on the helper says so.

The order of calls stays as it is. On detach, the task is still cancelled before super.onDetachedFromWindow(), and in stopPlayback it is still cancelled after super.stopPlayback() and before the queued callbacks are removed. With a scheduled task in the field, recycle(false) today cancels it and leaves progressTimeTask null, and through the helper it does exactly the same. With progressTimeTask already null, for example when stopPlayback follows recycle, the safe call does nothing and the field stays null, both now and afterwards.

The helper is private, so callers of the view notice nothing. A test should pin down that polling can start again after recycle and after stopPlayback, and that calling both in a row is harmless. It should also check that recycle still leaves the timer usable, since that is the difference a careless merge of these paths would lose.

@@ -78,8 +78,7 @@
             timer.cancel()
             timerActive = false
         }
-        this.progressTimeTask?.cancel()
-        this.progressTimeTask = null
+        cancelProgressTask()
         super.onDetachedFromWindow()
     }
 
@@ -97,8 +96,7 @@
         }
         setOnInfoListener(null)
         setOnPreparedListener(null)
-        this.progressTimeTask?.cancel()
-        this.progressTimeTask = null
+        cancelProgressTask()
     }
 
     fun saveVideoPathProgress(url:String?){
@@ -185,10 +183,18 @@
         }
     }
 
+    /**
+     * A cancelled TimerTask cannot be scheduled again, so the field is cleared with it and the next
+     * startProgress builds a new task. The timer and any queued runnables are left to the caller.
+     */
+    private fun cancelProgressTask() {
+        this.progressTimeTask?.cancel()
+        this.progressTimeTask = null
+    }
+
     override fun stopPlayback() {
         super.stopPlayback()
-        this.progressTimeTask?.cancel()
-        this.progressTimeTask = null
+        cancelProgressTask()
         // Drops progress updates already queued, so none runs after playback stops.
         progressHandler.removeCallbacksAndMessages(null)
     }
